The incoming-message alert always blinks its title every 500 ms, keeps the screen on for a fixed 100 seconds, and then keeps blinking until somebody opens the message or leaves the screen. A sender cannot ask for a faster or slower blink, a shorter or longer wake period, or an alert that goes quiet once the screen may sleep. Callers should be able to set these through optional intent extras named "blink_interval_ms", "screen_on_seconds" and "stop_blink_with_screen". Without the extras, the alert must look and behave exactly as it does now.

The activity schedules a `TimerTask` with `timer.schedule(blinkTask, 0, 500)`. Every run posts message 0 to `blinkHandler`, which flips `alarmView`'s selected state and counts up `blinkCount`. When the count reaches exactly 200, the handler clears `FLAG_KEEP_SCREEN_ON` from the window. Nothing stops the timer except `onDestroy`. So the period and the screen-on threshold are both hard-wired, and the blinking has no end of its own.

The period and the toggle count are tied together only by the comment "200 toggles at 500 ms each is 100 seconds". If anyone changed the 500, the 200 would have to change with it, and nothing in the code enforces that. The real quantity is a duration in seconds, and the count should follow from it. That is the first thing I want to fix while making these values configurable.

The activity is started from the push receiver with `new Intent(context, AlarmActivity.class)`, and it already reads its message from an intent extra. Optional extras are therefore the natural way to pass options. The receiver can keep its current intent unchanged and still get today's behaviour.

I am adding three public constants. `EXTRA_BLINK_INTERVAL_MS` is an int in milliseconds. `EXTRA_SCREEN_ON_SECONDS` is an int number of seconds. `EXTRA_STOP_BLINK_WITH_SCREEN` is a boolean. Their string values are the names the task uses, so a sender can use either the constant or the literal. Two private defaults, 500 and 100, replace the bare numbers. I considered a single combined option, such as one total duration after which everything stops. I rejected it because the current behaviour deliberately separates two things: letting the screen sleep, and continuing to blink. The comment on the threshold says so. Keeping "stop blinking" as a separate switch that defaults to false preserves that choice for everyone who does not opt in.

A new helper, `readBlinkOptions`, reads the extras once in `onCreate`, just before the timer is created. It stores `blinkIntervalMs`, `screenOnToggles` and `stopBlinkWithScreen` in fields next to `blinkCount`. The schedule call then uses `blinkIntervalMs` instead of 500. The handler compares `blinkCount` with `screenOnToggles` instead of 200. The comparison stays `==`, as it is now, so the flag is cleared exactly once.

Bad values need care. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive, so an interval of zero or less falls back to 500 rather than crashing the alert. A screen-on time of zero or less falls back to 100 seconds. There are two reasons. "Never wake" would fight the window flags set a few lines earlier, and "never clear" is not something the options promise. I compute the toggle count as seconds times 1000 divided by the interval, in long arithmetic, and clamp it to at least 1 and at most `Integer.MAX_VALUE`. The lower bound matters when the interval is longer than the whole period. With an interval of 2000 and one second, the division gives 0, and `blinkCount` starts counting at 1, so a threshold of 0 would never be hit and the screen would stay on forever. Clamped to 1, the flag clears on the first toggle. The upper bound only guards the cast for absurd inputs.

Stopping is the delicate part. A new `stopBlinking` method sets `blinkStopped`, cancels the timer, removes pending message 0 from `blinkHandler`, and sets the title to unselected so it rests in one steady look instead of whichever phase it happened to be in. `Timer.cancel` does not interrupt a task that is already running. A run that raced with the cancel could still post one more message after `removeMessages`. For that reason the handler checks `blinkStopped` first and ignores the message. The handler, `stopBlinking` and `onDestroy` all run on the main thread, so a plain boolean is enough. `onDestroy` still calls `timer.cancel()`, which is harmless on a timer that is already cancelled. I am adding a clause to its comment so nobody adds a guard there thinking a second cancel is a problem.

Here are two worked examples. With no extras, the interval is 500 and the period is 100 seconds. That gives 100000 / 500 = 200 toggles, and `stopBlinkWithScreen` is false. This is the same schedule and the same threshold the present lines hard-code, and the blinking continues afterwards exactly as now. With "blink_interval_ms" set to 250, "screen_on_seconds" set to 30 and "stop_blink_with_screen" set to true, the timer fires every 250 ms and the threshold is 30000 / 250 = 120. On the 120th toggle the keep-screen-on flag is cleared, the timer is cancelled and the title stays unselected. Under the present lines the same intent would simply be ignored: 500 ms toggles, the flag cleared at toggle 200, and blinking forever.

Tapping the title still finishes the activity after launching the reader, and `onDestroy` still cancels the timer, so that path is unchanged. The header comment at the top of the class and the comment in the handler both describe a fixed 500 ms and an unconditional "blinking itself continues". I am updating both. The 500 ms and the 200 toggles become the stated defaults, and the continued blinking becomes true unless the caller asked for it to stop. Nothing else in the class needs to change. No new import is required, because `Intent` is already imported and `Math` is in `java.lang`.

A test should pin down several cases. First, an intent carrying only the message still schedules at 500 ms and clears the flag after the 200th toggle while the timer keeps running. Second, the 250 / 30 / true case clears the flag at 120 and posts no further toggles. Third, an interval of 0 or a negative interval falls back to 500 instead of throwing. Fourth, a period shorter than one interval still clears the flag on the first toggle. Fifth, a message delivered after `stopBlinking` leaves the title's selected state and `blinkCount` untouched.

The receiver's existing line that builds the intent keeps compiling and behaves the same. Senders that want the new behaviour add the extras to that intent. The extra names become part of the activity's public contract, which is why they are exposed as constants rather than left as literals inside the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert for an incoming message: it wakes the device, appears over the lock
  * screen and blinks the message title. Tapping the title opens the message in ReadMsgActivity and
- * closes this screen. A Timer fires every 500 ms and posts to a main-thread handler, because the
- * blink changes a view and must not run on the timer thread.
+ * closes this screen. A Timer fires every 500 ms by default and posts to a main-thread handler,
+ * because the blink changes a view and must not run on the timer thread.
+ * Callers may pass optional extras to change the blink interval, how long the screen is kept on,
+ * and whether the blinking stops together with the screen-on period.
  */
 package com.welbefen.smarthome.activity;
 
@@ -24,6 +26,16 @@
 import java.util.TimerTask;
 
 public class AlarmActivity extends Activity {
+
+	/** Optional int extra: milliseconds between two blink toggles. Defaults to 500. */
+	public static final String EXTRA_BLINK_INTERVAL_MS = "blink_interval_ms";
+	/** Optional int extra: seconds the screen is kept on. Defaults to 100. */
+	public static final String EXTRA_SCREEN_ON_SECONDS = "screen_on_seconds";
+	/** Optional boolean extra: stop blinking when the screen-on period ends. Defaults to false. */
+	public static final String EXTRA_STOP_BLINK_WITH_SCREEN = "stop_blink_with_screen";
+
+	private static final int DEFAULT_BLINK_INTERVAL_MS = 500;
+	private static final int DEFAULT_SCREEN_ON_SECONDS = 100;
 
 	TextView alarmView;
 
@@ -57,6 +69,7 @@
 				finish();
 			}
 		});
+		readBlinkOptions(getIntent());
 		timer = new Timer();
 		TimerTask blinkTask = new TimerTask() {
 
@@ -65,16 +78,45 @@
 				blinkHandler.sendEmptyMessage(0);
 			}
 		};
-		timer.schedule(blinkTask, 0, 500);
+		timer.schedule(blinkTask, 0, blinkIntervalMs);
 	}
 
 	private int blinkCount;
+	private int blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+	private int screenOnToggles;
+	private boolean stopBlinkWithScreen;
+	private boolean blinkStopped;
 	private T_TalkMsg message;
 	private Timer timer;
+
+	private void readBlinkOptions(Intent intent) {
+		int interval = intent.getIntExtra(EXTRA_BLINK_INTERVAL_MS, DEFAULT_BLINK_INTERVAL_MS);
+		if (interval <= 0) {
+			interval = DEFAULT_BLINK_INTERVAL_MS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_SCREEN_ON_SECONDS, DEFAULT_SCREEN_ON_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_SCREEN_ON_SECONDS;
+		}
+		blinkIntervalMs = interval;
+		// At least one toggle, so a period shorter than one interval still clears the flag.
+		long toggles = seconds * 1000L / interval;
+		screenOnToggles = (int) Math.max(1, Math.min(Integer.MAX_VALUE, toggles));
+		stopBlinkWithScreen = intent.getBooleanExtra(EXTRA_STOP_BLINK_WITH_SCREEN, false);
+	}
+
+	private void stopBlinking() {
+		blinkStopped = true;
+		timer.cancel();
+		blinkHandler.removeMessages(0);
+		// Leave the title in its steady, unselected look.
+		alarmView.setSelected(false);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the timer thread so it no longer posts to the handler after the activity is gone.
+		// Cancelling again is harmless if the blinking has already been stopped.
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -85,12 +127,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (blinkStopped) {
+					break;
+				}
 				alarmView.setSelected(!alarmView.isSelected());
 				blinkCount++;
-				// 200 toggles at 500 ms each is 100 seconds; after that the screen may turn off
-				// again while the blinking itself continues.
-				if (blinkCount == 200) {
+				// With the defaults, 200 toggles at 500 ms each is 100 seconds; after that the screen
+				// may turn off again. The blinking continues unless the caller asked it to stop too.
+				if (blinkCount == screenOnToggles) {
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					if (stopBlinkWithScreen) {
+						stopBlinking();
+					}
 				}
 				break;
 			}
